Searching the entry list only works when the query repeats one of an entry's texts exactly, apart from case. Typing "cote d'ivoire" misses "Côte d’Ivoire", "49 germany" finds nothing, a trailing space can spoil a match, and upper and lower case depend on the device language. An entry with no album text can even make the search throw.

Make the search forgiving about accents, special Latin letters, apostrophe style, surrounding blanks and word order, with words allowed to come from different texts of an entry. A missing text should just not match, and a blank query should match everything. Whatever is found today should still be found.

The matching branch in `game` lower-cases the query and asks whether `title`, `artist`, `subtitle` or `album` contains it as one unbroken string. That is a fair first version, but it demands that the user reproduce the stored spelling, accents and spacing included. The list adapter calls `matchesQuery` for preferred countries while filtering, so these misses land directly on somebody who is typing a country name on a phone keyboard.

Take an entry with title "Côte d’Ivoire", artist "CI", subtitle "225" and album "Ivory Coast", and the query "cote d'ivoire". Today the title becomes "côte d’ivoire", which differs from the query in both the circumflex and the apostrophe; the other three texts do not contain it either, so the answer is false. Once both sides are reduced to the same plain form, each reads "cote d'ivoire" and the answer is true.

The lower-casing has its own trap. `toLowerCase()` without an argument follows the default locale, and under Turkish rules the capital I of "India" becomes a dotless letter. The query "india" keeps its dotted one, so the title no longer matches. Using `Locale.ROOT` makes the result independent of the device. On its own, though, that would lose a query typed with the dotless letter, which matches under Turkish rules today, so the dotless letter also has to fold to a plain i.

I put the reduction in one helper, `fold`, and apply it to query and texts alike. It decomposes the string with `Normalizer`, lower-cases it and drops the combining marks from U+0300 to U+036F. Some letters do not decompose, such as ø, ł, đ, ß, æ and œ, so a short switch spells those out, together with the two curly apostrophes. I restrict the dropped range on purpose: in several scripts the marks outside it are vowel signs, and ignoring them would confuse different words. Composing again at the end keeps Korean syllables and voiced kana whole, so half a syllable does not start matching.

A `Collator` set to ignore accents is the tempting alternative, since the class already imports it. But it compares whole strings and says nothing about whether one occurs inside the other, which is what a search box needs. Folding to an ordinary string lets me keep `contains` and stay within the standard library.

Word order is the second half. I keep the whole-query containment check first, now on folded and trimmed text, so that "many" still finds "Germany". Only when that fails do I split the query at white space and require every word to be found in some text. For artist "DE", subtitle "49" and title "Germany", the query "49 germany" is in no single text, so the present code cannot return true for it. With the split, "49" is found in the subtitle and "germany" in the title, and the entry matches.

For the split words, plain containment would be too generous. While someone types "united s", the lone "s" would be found at the end of "United Arab Emirates" and pull that entry in. I therefore require each word to begin a word of the text: the match sits at position 0 or follows something that is neither a letter nor a digit. In "united arab emirates" the only "s" follows an "e", so the entry stays out, while a hyphen or an apostrophe still counts as a boundary and "bissau guinea" finds "Guinea-Bissau".

The absent album deserves care. The picker configuration builds an entry from four values and assigns `album` afterwards, so an entry made without that second step probably has none. Because of the short-circuiting, the present code only reaches `album.toLowerCase()` when the other three texts fail, which means the exception depends on the query. I gather the four texts in `searchableTexts` and turn a null into an empty string, which contains nothing but an empty query. A null query is a caller's mistake rather than missing data, and it still ends in a `NullPointerException`, now from the normalizer.

I considered keeping the folded texts in the entry instead of folding them on every call. The fields are public and `album` is assigned after construction, so a stored copy could go stale without the entry noticing. Folding four short strings per call is a modest cost for a list of countries. If it ever shows up in a measurement, the fields would have to be closed off first, which is a different piece of work.

Some results do change, and deliberately. A query of only blanks is trimmed to nothing and matches every entry, as the empty query already does for an entry whose texts are all present; today a single space finds only texts containing one. Letters folding to two characters also widen the search a little, so "s" finds a name containing ß. The reverse should not happen for ordinary text: if a text contains the query today, folding both sides the same way and trimming the query keeps that relation.

Tests should pin down both examples, the rejected "united s" case, a mid-word hit such as "many", and the trailing space in "germany ". They should also cover an entry with a null album under a query that matches nothing, expecting false, and run "india" and a dotless spelling with the default locale set to Turkish. A null query should still throw. The signature and operation number of `matchesQuery` stay as they are, so its callers need no change.

@@ -1,9 +1,15 @@
 package app.core;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
 
-/** Search index entry with text matching and ordering. */
+/**
+ * Search index entry with text matching and ordering. Matching ignores case,
+ * accents and word order; ordering follows the title alone.
+ */
 public class SearchEntry implements Comparable {
+    // album is assigned separately and may be null
     public String artist, album, title;
     public String subtitle;
     public int sortKey; // computed lazily while it is -99
@@ -25,8 +31,13 @@
             case 2: {
                  return artist; }
 
-            case 3: { String query = ((String) args [ 0 ]).toLowerCase();
-                 return (title.toLowerCase().contains (query) || artist.toLowerCase().contains (query) || subtitle.toLowerCase().contains (query) || album.toLowerCase().contains (query));  }
+            case 3: { String query = fold((String) args [ 0 ]).trim();
+                 String[] texts = searchableTexts();
+                 for (String text : texts) {
+                     if (text.contains(query)) return true;
+                 }
+                 // not in one piece: look for the words one by one
+                 return allWordsFound(texts, query.split("\\s+")); }
 
             case 4: {
                 // builds a description of the entry; the result is not used
@@ -89,10 +100,23 @@
 
     public int getSortKey() { return ((Integer) game (324013)); }
 
+    /** The texts a query is compared with, folded; a missing one is empty. */
+    private String[] searchableTexts() {
+        String[] texts = { title, artist, subtitle, album };
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = texts[i] == null ? "" : fold(texts[i]);
+        }
+        return texts;
+    }
+
     public Object dispatch(int op, Object... args) {
         return game(op, args);
     }
 
+    /**
+     * Matches if one text contains the whole query, or if every word of the
+     * query begins a word in any of the texts. A blank query matches always.
+     */
     public boolean matchesQuery(String query) { return ((Boolean) game (292860, query)); }
 
     String buildLabel() { return ((String) game (224321)); }
@@ -101,4 +125,53 @@
     public int compareTo(Object other) { return ((Integer) game (7630, other)); }
 
     public String getArtist() { return ((String) game (74774)); }
+
+    private static boolean allWordsFound(String[] texts, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (beginsWord(text, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /** Tells whether the word occurs in the text at the start of a word. */
+    private static boolean beginsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /** Reduces a text to lower case without accents, the same in every locale. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 0x0300 && c <= 0x036f) continue; // combining accents
+            switch (c) {
+                // letters that have no decomposition
+                case '\u0131': folded.append('i'); break;  // dotless i
+                case '\u00f8': folded.append('o'); break;  // o with stroke
+                case '\u0142': folded.append('l'); break;  // l with stroke
+                case '\u0111': folded.append('d'); break;  // d with stroke
+                case '\u00df': folded.append("ss"); break; // sharp s
+                case '\u00e6': folded.append("ae"); break;
+                case '\u0153': folded.append("oe"); break;
+                // curly apostrophes
+                case '\u2018':
+                case '\u2019': folded.append('\''); break;
+                default: folded.append(c);
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
